Every successful read of all six probes posts an EventProbeState, even when nothing has moved since the read before. A screen that polls therefore has to redraw, or compare the readings itself, on every round. Let a caller start a read on the basis of an earlier one, so that success is announced only when a state, a warning, the unit or a temperature differs. If there is no earlier read, or it failed or has not finished, success must still be announced. Failures are always announced. Reads started the way they are today must behave exactly as now.

At present onSuccess has one unconditional line: it posts an EventProbeState with probeStates, warnings, unit and temperatures. The controller has a single constructor without arguments, so it has no notion of what an earlier read found. Whoever subscribes gets a full set of readings each time and has to work out alone whether any of it is news. For a one-off read that is right. For a repeated read of a grill that changes slowly, most events probably say nothing new.

The controller is the natural place for the comparison, because it owns all four pieces of the reading. Doing it in subscribers would mean that each one keeps its own copy of three arrays and a unit. I want it to be opt-in, though. H5055DetailActivity sends a read with new ReadAllProbeController(), and it may well rely on an event arriving after every success, so that constructor keeps its meaning and a second one takes the earlier controller. A static record of the last reading would avoid the extra argument, but it would silently alter existing reads and would mix up readings if the app ever talks to two devices.

The earlier controller should be used only as a source of values, not kept. If each read held a reference to the one before it, a long polling session would build a chain in which no controller could ever be released. So I copy the three arrays and the unit at construction and let go of the object. Cloning rather than sharing the arrays also matters because the parse loop writes into the existing temperatures array; if the earlier controller were sent again, a shared baseline would change underneath the comparison.

The earlier readings are worth comparing against only if they are whole. A controller that has never been answered holds arrays of nulls and zeros, and one whose reply breaks off in the temperature loop would hold a mixture. I therefore need a marker that is set after the last temperature is stored. Testing unit for null would be weaker, since the header comment puts the unit byte before the temperatures, so the unit can be known while the temperatures are not. With the marker unset, or with null passed for a first poll, there is no baseline and success is always posted.

Failure needs care too. onFailure tells subscribers that the read did not work, and they may then clear or grey out what they show. If the next good read happened to match the readings from before the failure and stayed silent, the screen would remain in its failed state. So a failure has to mark its own readings as unusable, and a read based on it will always announce success. The failure event itself is posted unconditionally, with the same arguments as now.

There is also the case of one controller being sent more than once. Suppose its baseline is A, it reads B and posts, and then reads A again. Compared with the original baseline that second result looks unchanged, although subscribers last heard B. Dropping the baseline as soon as anything is posted, success or failure, avoids this: later successes on that object are simply announced. When a success is withheld the baseline stays, which is correct because subscribers still hold exactly those values.

Take two consecutive reads with the same states, warnings and unit, whose temperatures decode to 60, 61, 0, 0, 0, 0 both times. Today each one posts, so subscribers get two identical events. With the second read based on the first, only the first posts. If a third read, based on the second, decodes 60, 64, 0, 0, 0, 0, the temperature arrays differ and it posts the full reading. The withheld second read still counts as a complete one, so it serves as a sound baseline for the third.

I compare exactly and leave out any tolerance in degrees. With a tolerance, a slow rise of one degree per read could stay under the limit for ever unless the baseline were carried along from the last announced reading, and that is more machinery than this need justifies. All of this assumes that the base class calls parse before onSuccess, which is probably so given that onSuccess posts the parsed fields, but I should check it. Even if it were otherwise, an unset unit would not match a complete baseline, so the event would be posted.

Tests should pin down that a read without an earlier one always posts, that an identical follow-up is silent, and that a change in just one state, warning, unit or temperature posts. They should also cover a baseline that is null, unanswered or failed, a failure that follows a good read, and the A, B, A sequence on a single controller.

@@ -1,7 +1,8 @@
 /*
  * Reads all six probes at once with a type 0x07 request and posts them in an EventProbeState. The
  * reply body packs one bit per probe for state and one for warning, then a unit byte, then six
- * two-byte temperatures decoded by TemUtil.parseTwoBytes.
+ * two-byte temperatures decoded by TemUtil.parseTwoBytes. A read that is given an earlier one
+ * posts its success only when the readings differ from the earlier ones.
  */
 package com.lanronia.tool.barbecue.ble.controller;
 
@@ -13,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ReadAllProbeController extends BaseSingleController {
     @Override
     public byte getTemType() {
@@ -23,9 +26,35 @@
     private WarningType[] warnings = new WarningType[6];
     private int[] temperatures = new int[6];
     private TemperatureUnitType unit;
+    // Set once a reply has been parsed to its end, cleared again by a failure.
+    private boolean complete;
+
+    // Readings that subscribers already have, meaningful only while hasLast is set.
+    private ProbeState[] lastStates;
+    private WarningType[] lastWarnings;
+    private int[] lastTemperatures;
+    private TemperatureUnitType lastUnit;
+    private boolean hasLast;
 
     public ReadAllProbeController() {
         super(false);
+    }
+
+    /**
+     * Reads all probes, but posts a success only if something differs from the previous read.
+     * Without a complete previous read (null, unanswered or failed) a success is always posted.
+     */
+    public ReadAllProbeController(ReadAllProbeController previous) {
+        this();
+        if (previous != null && previous.complete) {
+            // Copy the values instead of keeping the controller, so that repeated reads do not
+            // build up a chain of old controllers.
+            lastStates = previous.probeStates.clone();
+            lastWarnings = previous.warnings.clone();
+            lastTemperatures = previous.temperatures.clone();
+            lastUnit = previous.unit;
+            hasLast = true;
+        }
     }
 
     @Override
@@ -37,11 +66,18 @@
 
     @Override
     protected void onSuccess() {
+        if (hasLast && sameAsLast()) {
+            return;
+        }
+        hasLast = false;
         EventBus.getDefault().post(new EventProbeState(true, isWrite(), probeStates, warnings, unit, temperatures));
     }
 
     @Override
     protected void onFailure() {
+        // Subscribers now know of a failure, so the next success has to be posted in any case.
+        hasLast = false;
+        complete = false;
         EventBus.getDefault().post(new EventProbeState(false, isWrite(), probeStates, warnings, unit, temperatures));
     }
 
@@ -77,5 +113,13 @@
             int temProbe = TemUtil.parseTwoBytes(first, second);
             temperatures[i] = temProbe;
         }
+        complete = true;
+    }
+
+    private boolean sameAsLast() {
+        return unit == lastUnit
+                && Arrays.equals(probeStates, lastStates)
+                && Arrays.equals(warnings, lastWarnings)
+                && Arrays.equals(temperatures, lastTemperatures);
     }
 }
